Tapping the collect button on a history row that is being removed or rebound still flips the label to 已收藏. The listener is then called with an invalid adapter position, which the fragment probably cannot handle. Such taps should be ignored, with the label left as it was.

The collect click handler runs several steps in order. It clears the label's compound drawables, then checks and flips the label text. Next it builds a `CollectItem` from the bound `UserHistory`. Last it calls `historyCollectionListener.addCollection` with `helper.getAdapterPosition()`. The handler never checks that position. During a removal or a pending layout, a `RecyclerView.ViewHolder` reports no position, which is -1. The handler does not notice. It shows the item as collected and passes -1 to the listener. In the program, that listener is the fragment's `CollectionListener.addCollection(CollectItem, int pos)`. It probably uses `pos` to find or refresh the row, so -1 is an invalid index there. By then the label has already changed, so a repeat tap cannot fix anything, because the text check returns early.

I want to read the position once, at the start of the tap. If it is negative, the handler returns before touching the drawables or the text. Checking right before the listener call would not be enough: by that point the label already reads 已收藏 and the icons are gone. I compare with `< 0` rather than the `NO_POSITION` constant. That needs no extra import, and it covers the one value a view holder reports when it has no position. The stored `position` is then passed to the listener, so the value that was checked is the one the listener gets. Asking the holder a second time could give a different answer.

Nothing changes for rows that are in place. The existing comment says every tap removes the label's icons. With the new check, that holds only for rows that still have a position, so the comment needs rewording. A test should cover two cases. A click on a detached holder must leave the text as 收藏 and must not call the listener. A click on a row at position 2 must call `addCollection(item, 2)` once and set the text to 已收藏.

For example, take a tap on a row whose holder reports -1. Today the label turns to 已收藏, the icons are cleared, and the fragment receives `addCollection(item, -1)`. With the check, nothing happens and the label still reads 收藏. A tap at position 2 behaves exactly as before.

@@ -46,9 +46,16 @@
         helper.getView(R.id.collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the row is being removed or rebound has no adapter
+                // position; ignore it so the label is left untouched and the listener never
+                // receives a position that does not exist.
+                final int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 TextView tv = helper.getView(R.id.textcenter);
-                // This runs before the check below, so every tap removes the label's icons, even
-                // one that then returns early.
+                // This runs before the label check below, so every tap on a row that is still in
+                // place removes the label's icons, even one that then returns early.
                 tv.setCompoundDrawables(null, null, null, null);
                 // The label text is the only record of collecting: once it reads 已收藏, later taps
                 // return without building a CollectItem or calling the listener.
@@ -63,7 +70,8 @@
                 collectItem.setImageId(item.getImageid());
                 collectItem.setTitle(item.getName());
                 collectItem.setType(CollectDelegate.TYPE_COLLECT_RECIPE);
-                historyCollectionListener.addCollection(collectItem, helper.getAdapterPosition());
+                // Pass the position checked above rather than asking the holder again.
+                historyCollectionListener.addCollection(collectItem, position);
             }
         });
     }
